The community list binding hands callers nothing but the raw recycler view. Every screen that uses it has to attach the layout manager and adapter itself and add its item decoration behind its own "no decoration yet" check. If the check is left out when the view is set up again, decorations stack and the spacing grows each time. The binding should offer one way to configure the list: a layout manager, an adapter and an optional decoration. The decoration should be attached at most once, however often setup runs. Direct access to the recycler view must keep working as it does now.

Today the class has one job beyond inflating and binding. It exposes the final `recyclerView` field, which is filled by the protected constructor after the `super` call. The static `inflate…` and `bind…` methods only decide how the tree is created or wrapped. Nothing in the class helps with what callers actually do with that recycler view, so each caller has to configure the list through the field.

I know of one caller. It assigns `layoutManager` and `adapter` on `binding.recyclerView`, checks `itemDecorationCount == 0` before `addItemDecoration`, and installs click support on the same view. That check is the fragile part. `addItemDecoration` appends to a list, so if setup runs twice on the same view, the offsets are applied twice. The guard prevents this, but it lives in the caller, and any other screen reusing this layout has to remember to copy it. The need comes from the layout itself: this binding owns the only list in it, so it is the natural place to keep the list's setup rules.

The change adds a public instance method `setUpList` in two forms. The three-argument form takes a `RecyclerView.LayoutManager`, a `RecyclerView.Adapter<?>` and a nullable `RecyclerView.ItemDecoration`. It calls `setLayoutManager` and `setAdapter` on `recyclerView`, then calls `addItemDecoration` only when a small private static helper, `needsDecoration`, says so. The helper returns true when the decoration is non-null and `getItemDecorationCount()` is zero. The two-argument form passes null for the decoration, for lists that need no spacing. Both are instance methods because they act on the bound view, not on a layout id like the static methods.

I considered a static helper that takes a `RecyclerView`. It would fit any list anywhere, though, and lose the tie to this layout's single child. I also considered tracking the specific decoration instance and removing an old one before adding a new one. That would change what the caller gets today, because the present guard keeps whatever decoration is already there and ignores the new one. Matching that rule means a caller can move to `setUpList` and see the same result. So I keep "any existing decoration counts" and state it in the helper's comment and the method's javadoc.

On edge cases: a null decoration adds nothing and never touches the decoration list. A decoration already added by someone else through the public field also blocks a new one, which is the documented behaviour, not an accident. The adapter and layout manager are reassigned on every call, just as the caller does now. I do not try to skip reassignment when the same adapter comes back. That would be a separate behaviour change that nobody asked for.

None of the existing entry points change. The field keeps its name, type and `@NonNull` annotation, so `binding.recyclerView.layoutManager = fm` and the rest still compile and behave as before. The inflate and bind methods are untouched. I add a javadoc on the field pointing to the setup method. I extend the header comment to mention it, and the constructor comment now notes that the final field is what makes the setup method always act on this binding's own view. All of these stay true with the new code.

To make the rule concrete, take a freshly inflated binding whose recycler view has no decorations. A call with a layout manager, an adapter and decoration D finds a count of 0 and a non-null D, so D is added and the count becomes 1. If setup runs again on the same view with a new decoration D2, the count is 1, the helper returns false, and the count stays 1. Under the caller's current guard the result is exactly the same. Without the guard, the second call would leave the count at 2. A call to the two-argument form on a fresh view sets the manager and adapter and leaves the count at 0.

A test should pin down three things. After two three-argument calls on one binding, `getItemDecorationCount()` is 1, and the surviving decoration is the first one passed in. After a two-argument call, the count is 0. After any call, `getLayoutManager()` and `getAdapter()` return the objects most recently passed. Because the class is abstract, the test can go through the regular inflate path with an inflater from the test context, or through a minimal subclass that passes a real recycler view into the protected constructor.

Nothing else in the file has to move. The new methods use only `RecyclerView` calls the caller already relies on, and the existing `androidx.annotation` imports already cover `NonNull` and `Nullable`, so no import is needed. Moving the fragment onto the helper is a later step on its side and is not required for this to compile.

@@ -3,7 +3,9 @@
  * recycler view. Inflating goes through ViewDataBinding.inflateInternal, and wrapping an existing
  * view goes through ViewDataBinding.bind. Each overload without a component argument fills in
  * DataBindingUtil.getDefaultComponent(). Because the class is abstract, the constructor runs only
- * from a subclass.
+ * from a subclass. The recycler view can also be configured in one call through setUpList, which
+ * attaches the layout manager and adapter and adds an item decoration at most once, so repeated
+ * setup of the same view does not stack decorations.
  */
 package com.garrizo.lvpu.binding;
 
@@ -20,17 +22,45 @@
 import com.garrizo.lvpu.R;
 
 public abstract class FragmentDiscoverCommunityBinding extends ViewDataBinding {
+  /**
+   * The community list. It can be configured directly, or through setUpList, which also keeps a
+   * single item decoration attached across repeated calls.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
    * The super call must come first. The recycler view reference is final, so it can never point at
-   * a different view after construction.
+   * a different view after construction, and setUpList always configures this binding's own list.
    */
   protected FragmentDiscoverCommunityBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RecyclerView recyclerView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Attaches the layout manager and adapter to the recycler view without adding any item
+   * decoration. Same as the three-argument form with a null decoration.
+   */
+  public void setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    setUpList(layoutManager, adapter, null);
+  }
+
+  /**
+   * Attaches the layout manager and adapter to the recycler view, then adds the given item
+   * decoration only when the recycler view has no decoration yet. Calling this again on the same
+   * view therefore keeps the decoration that is already there instead of stacking a second one.
+   * A null decoration adds nothing.
+   */
+  public void setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter, @Nullable RecyclerView.ItemDecoration decoration) {
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+    if (needsDecoration(recyclerView, decoration)) {
+      recyclerView.addItemDecoration(decoration);
+    }
   }
 
   @NonNull
@@ -73,4 +103,10 @@
     // Throws ClassCastException if the view's tree was bound as a different binding class.
     return (FragmentDiscoverCommunityBinding)ViewDataBinding.bind(component, view, R.layout.fragment_discover_community);
   }
+
+  private static boolean needsDecoration(@NonNull RecyclerView list,
+      @Nullable RecyclerView.ItemDecoration decoration) {
+    // Any decoration already present counts, so a second one is never stacked on top of it.
+    return decoration != null && list.getItemDecorationCount() == 0;
+  }
 }
